The APK cleaner follows symbolic links to folders while it walks storage. A link that points back up the tree makes the scan loop until it fails, and a link elsewhere lets it delete APKs outside the chosen folder. Linked folders should be skipped.

deleteApkFiles lists a folder and goes through its entries. Each readable entry whose name is not lost+found is handled. If file.isDirectory() is true, the method calls itself on file.getPath(). Otherwise it deletes the file when the lowercased name ends in .apk, and raises deletedCount when delete() succeeds. isDirectory() follows symbolic links, so a link to a folder looks like a real folder and the walk goes into it. Suppose /sdcard/Download holds a link named loop that points to /sdcard. The walk then visits /sdcard/Download/loop/Download/loop/... with no end. It stops only when the path gets too long to list or the stack overflows on ApkScanThread. A link to a folder outside the scanned tree is worse in another way: the walk deletes APKs the user never asked to clear.

One option is a set of visited canonical paths. That would need a collection passed through the recursion or kept as a field, and deleteApkFiles(String) must keep its single-argument form because ApkScanThread calls it that way. The simpler choice is a small static check. It resolves the entry's parent to its canonical form, joins the entry's name to it, and compares the canonical and absolute forms of that path. A real folder gives the same path both ways. A link does not. Only folders are checked. A link whose target is an .apk file still falls into the file branch, and delete() removes only the link, so those cases behave as before.

If resolving a path throws IOException, the check reports a link, and the folder is skipped. Leaving a folder unscanned is safer than following something whose target we cannot resolve. A root entry with no parent is resolved directly. The new check needs an import of java.io.IOException. The comment above the branch currently says folders always recurse, so it must be corrected. Braces now go around the directory branch so that the following else still pairs with isDirectory().

With the new lines, the loop example visits /sdcard/Download once, skips loop, and ends normally. A real subfolder such as /sdcard/Download/apps that holds a.apk is still entered, and deletedCount rises by one as it does today. A test should pin down three things on a temporary tree: a self-referencing link ends the walk, an APK reached only through a link stays on disk, and an APK in an ordinary subfolder is still deleted.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CacheCleanFragment extends Fragment
 {
@@ -59,12 +60,16 @@
                 break;
             File file = files[j];
             // Only readable entries are handled, and names equal to lost+found in any letter case
-            // are skipped. Folders recurse depth-first. A file counts only when its lowercased
-            // name ends in .apk and delete() returns true, so "Game.APK" counts but a failed
-            // delete does not.
+            // are skipped. Folders recurse depth-first unless they are symbolic links, which are
+            // not followed so a link back up the tree cannot loop and folders outside it stay
+            // untouched. A file counts only when its lowercased name ends in .apk and delete()
+            // returns true, so "Game.APK" counts but a failed delete does not.
             if(file.canRead() && !file.getName().equalsIgnoreCase("lost+found"))
                 if(file.isDirectory())
-                    deleteApkFiles(file.getPath());
+                {
+                    if(!isSymbolicLink(file))
+                        deleteApkFiles(file.getPath());
+                }
                 else
                 if(file.getName().toLowerCase().endsWith(".apk"))
                 {
@@ -73,6 +78,22 @@
                 }
             j++;
         } while(true);
+    }
+
+    // Treats an entry as a link when its canonical path differs from its path under the
+    // canonical parent; entries that cannot be resolved are treated as links and skipped.
+    private static boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch(IOException e)
+        {
+            return true;
+        }
     }
 
     @Override
